The archive page reloads both of its lists every time it comes back into view, for example after the user adds a medicine in the picker. The replies are applied in whatever order they arrive. A slow reply from an earlier visit can land after the fresh one and put the old data back, so the medicine that was just added disappears. In the same way, a late network error from an earlier visit can toast over a list that has already loaded fine. Each list should only ever show, or complain about, the result of its most recent load.

Right now onStart fires two requests, getHealthArchive and getPlanMedicines, each with the token from the stored "user_info" bean. Each success callback checks only isDestroyed() and the response code, then calls setAdapter with a brand-new adapter built from response.data. Each failure callback is a bare ToastUtils.showShort(R.string.network_error). Nothing ties a reply to the start that asked for it. The page is built to reload on return from MedicineSelectListActivity, so it is normal for two loads of the same list to be in flight at once.

The cause is plain ordering. Two starts produce two requests per list, and the network does not promise that they finish in order. The existing comment already says setting a new adapter replaces the whole list. So whichever reply arrives last wins, even when it belongs to the older request. Take a user who opens the page (start 1), adds a medicine, and comes back (start 2). Suppose the medicine reply from start 2 arrives first with the new entry, and the reply from start 1 arrives after it. The present code calls setAdapter twice and ends on the start-1 data, without the medicine the user just added. Now suppose start 1's archive request fails late instead. The user sees a network-error toast over a list that start 2 already filled correctly.

I will give each list a counter of its own, healthArchiveRequestSeq and medicineHistoryRequestSeq. Every load increments its counter and captures the new value in a final local. Both the success and the failure callback return early unless that captured value still equals the field. In the first example, start 1 captures 1 and start 2 captures 2. The late start-1 reply compares 1 with 2 and is dropped, so the list keeps the start-2 data. In the second example, the late failure is dropped as well, so no stray toast appears.

To keep this readable, I will move each request into its own private method, loadHealthArchive and loadMedicineHistory, each taking the token. onStart then reads the token once and calls both. The lambdas keep their current indentation inside the new methods, so the response-code check, the msg toast and the setAdapter lines stay exactly as they are. Reading the token once instead of twice changes nothing observable. It is the same bean read twice in a row today.

One counter per list is right, not a single counter for the page. The two requests are independent, and either may finish first. A shared counter would make the medicine load of a start discard the archive reply of that same start whenever the medicine load was issued after it. I also considered cancelling the older call instead. The callbacks receive a call object, but I do not know what DataManager hands back or whether it can be cancelled from here, and cancelling would still need a guard for replies already queued. A sequence check uses nothing beyond what the file already has.

The failure callback gains the same guard as the success path, including isDestroyed(). A network error that arrives after the page is gone no longer toasts. That is the one change a user can notice apart from the ordering fix. It matches what the success path already does with response codes.

The counters are only touched in onStart and in the callbacks. The callbacks touch views directly, so they probably run on the main thread, and a plain int field is enough. No volatile or atomic type is needed. The counters start at zero and the first load makes them 1, so no reply can match a value that was never issued.

An edge case is when the newest load fails after an older one would have succeeded. The older success is still dropped. The list keeps the adapter it already had from an even earlier completed load, or stays empty on the very first visit, and the failure is toasted. I accept that. Showing older data just because it arrived would reintroduce the very confusion being fixed, and the next start will reload anyway.

The layout managers are installed unconditionally on every start today. The comment even notes that this happens before that start's adapter arrives, so the old adapter is briefly laid out by a fresh manager. Since the loading code is being restructured, I will install each manager only when getLayoutManager() returns null. That means once, on the first start, keeping the same getPageContext() and this contexts as now. Later starts only reload data. The comment that described the old behaviour is replaced, and the file header gets a sentence saying that only the latest reply of each list is applied.

Nothing outside the class depends on these internals. The ButterKnife binding calls onViewClicked, and the user fragment only starts the activity with an Intent. Both keep working unchanged. The toggle of the expandable medicine section and the add button are untouched. The stored token key, the request calls and the adapters' constructors are used exactly as before.

A test should drive the two callbacks by hand. Start the activity twice and capture both pairs of callbacks for each list. Deliver the second success, then the first success, and assert that the adapter holds the second data set. Deliver an earlier failure after a later success and assert that no toast is shown. Also check that the archive and medicine callbacks of a single start are both applied, whatever their order, so the per-list counters stay independent.

@@ -3,7 +3,8 @@
  * collapsible section, and opens the medicine picker from the add button. Both lists are requested
  * again in onStart, so coming back from adding a medicine reloads them without any result
  * callback. Each request uses the stored login token. A successful response replaces its list's
- * adapter with a new one built from the returned data.
+ * adapter with a new one built from the returned data. Only the reply to the latest request of each
+ * list is applied; replies from an earlier start, successful or not, are dropped.
  */
 package com.torderex.bloodpressure.ui.activity.user;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.el_medicine_history)
     ExpandableLayout elMedicineHistory;
 
+    // Sequence number of the latest load of each list; a reply carrying an older number is stale.
+    private int healthArchiveRequestSeq;
+    private int medicineHistoryRequestSeq;
+
     @Override
     protected View addContentLayout() {
         return getLayoutInflater().inflate(R.layout.activity_my_files, contentLayout, false);
@@ -74,12 +79,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new layout manager is installed on every start, before that start's adapter arrives.
-        rvHealthArchive.setLayoutManager(new LinearLayoutManager(getPageContext()));
-        DataManager.getHealthArchive(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), (call, response) -> {
-            // A response after the page is destroyed is ignored. A failure code toasts the message
-            // and leaves the list as it was.
-            if (isDestroyed()) return;
+        // The layout managers are installed once, on the first start; later starts only reload the
+        // data into them.
+        if (rvHealthArchive.getLayoutManager() == null) {
+            rvHealthArchive.setLayoutManager(new LinearLayoutManager(getPageContext()));
+        }
+        if (rvMedicineHistory.getLayoutManager() == null) {
+            rvMedicineHistory.setLayoutManager(new LinearLayoutManager(this));
+        }
+        String token = ((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken();
+        // The two requests are independent, and either may finish first.
+        loadHealthArchive(token);
+        loadMedicineHistory(token);
+    }
+
+    // Each load takes the next sequence number for its list. A reply, success or failure, is applied
+    // only while its number is still the latest, so a slow reply from an earlier start can neither
+    // replace a newer list nor toast over it.
+    private void loadHealthArchive(String token) {
+        final int seq = ++healthArchiveRequestSeq;
+        DataManager.getHealthArchive(token, (call, response) -> {
+            // A response after the page is destroyed, or from an earlier load, is ignored. A failure
+            // code toasts the message and leaves the list as it was.
+            if (isDestroyed() || seq != healthArchiveRequestSeq) return;
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                 ToastUtils.showShort(response.msg);
                 return;
@@ -87,17 +109,25 @@
             // Setting a new adapter replaces the whole list rather than merging with the earlier
             // result.
             rvHealthArchive.setAdapter(new HealthArchiveAdapter(response.data));
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
-        // medicine history: the medicines the user added to the plan, with dosage and date, again after adding one
-        rvMedicineHistory.setLayoutManager(new LinearLayoutManager(this));
-        // This request is independent of the archive request, and either may finish first.
-        DataManager.getPlanMedicines(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), (call, response) -> {
-            if (isDestroyed()) return;
+        }, (call, t) -> {
+            if (isDestroyed() || seq != healthArchiveRequestSeq) return;
+            ToastUtils.showShort(R.string.network_error);
+        });
+    }
+
+    // medicine history: the medicines the user added to the plan, with dosage and date, again after adding one
+    private void loadMedicineHistory(String token) {
+        final int seq = ++medicineHistoryRequestSeq;
+        DataManager.getPlanMedicines(token, (call, response) -> {
+            if (isDestroyed() || seq != medicineHistoryRequestSeq) return;
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                 ToastUtils.showShort(response.msg);
                 return;
             }
             rvMedicineHistory.setAdapter(new HealthArchiveMedicineHistoryAdapter(response.data));
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+        }, (call, t) -> {
+            if (isDestroyed() || seq != medicineHistoryRequestSeq) return;
+            ToastUtils.showShort(R.string.network_error);
+        });
     }
 }
